Once a native ad request has been started, its owner has no way to back out. If the screen that asked for the ads goes away while a load is still running, the success or failure callback still arrives and runs against something already torn down. Let the owner of a request call off the loads it has started, so that neither loaded ads nor failures from them reach its listeners. The request must stay reusable: a load started afterwards reports as usual. Callers that never call anything off must see no difference.

A request today is a one-way street. load creates an AdsLoadTask, hands it the parameters together with loadListener, calls executeTask and keeps no reference to the task. From then on the only link between the task and the caller is that listener, and nothing in it can be switched off. Whoever holds the AdRequest can start more work with it but can never say that the work already started no longer matters.

This bites because an ad load is presumably a network round trip, while the code that asks for it usually belongs to a screen with a shorter life. The failure path calls failureListener.onFailure(message) whenever the listener is non-null, and the success path does the same with listener.onAdsLoaded(ads). Both checks only ask whether a listener was supplied, not whether anybody still wants the answer. The owner therefore has to guard each of its own callbacks with a flag, and every owner has to remember to do so.

The shape of the class also stands in the way. The wrapper around the caller's listeners is built once, in the constructor, and stored in loadListener. The comment on load says it can be called more than once with the same listener, so two loads of one request share a single wrapper object. With one shared wrapper I cannot tell a callback from an old load apart from a callback of a new one, and that is exactly the distinction that calling off needs.

The simplest idea is a boolean on the request that the wrapper checks. It fails on reuse. If the flag stays set, the request is dead after the first cancellation, which contradicts load being repeatable. If load clears the flag, a callback from the abandoned load that arrives after the new load has begun passes the check and gets delivered. Either result is wrong, so a plain flag is out.

Another idea is to keep the tasks and stop them. All I can rely on here is that an AdsLoadTask can be constructed and told to executeTask; whether it has any way to be stopped would have to be checked in that class. Tracking running tasks would also require knowing when each one is finished, and hence how many callbacks a task makes, which I do not want to assume. Silencing the callbacks meets the need without touching the task.

So I count cancellations instead. The request holds an AtomicInteger named cancelCount, starting at zero, and cancel increments it. Each load gets its own wrapper from newLoadListener, which reads the count at creation and remembers it as cancelCountAtStart. When a callback arrives, the wrapper compares the remembered value with the current one and returns early if they differ. No list of pending loads is needed, nothing has to be cleaned up when a load ends, and it makes no difference how often a task calls back.

Take a request with a failure listener. load is called, then the screen closes, then the task fails with the message "no fill". Under the present lines onAdsLoadedFail finds failureListener non-null and onFailure receives "no fill". Under the new lines the wrapper remembers 0, cancel moves the count to 1, and onAdsLoadedFail sees that 1 is not 0 and returns. Without the cancel call the count is still 0, the check passes, and onFailure receives "no fill" exactly as it does now.

The reuse case is the more telling one. Load A starts at count 0, cancel makes it 1, and load B starts and remembers 1. If A delivers its ads late, it compares 1 with 0 and drops them. When B delivers, it compares 1 with 1 and listener.onAdsLoaded gets B's list. A second cancel makes the count 2 and silences B as well, while A stays silent because the count only goes up. Calling cancel before any load has no lasting effect, since the next wrapper simply remembers the higher number.

Since wrappers are now made per load, the listeners themselves must live on the request, so listener and failureListener become fields. That takes away the reason for two listener constructors. They differ only in that one ignores loaded ads, and the other already does the same when its listener is null. Putting the cancellation check into both would mean writing the same rule in two anonymous classes, so I fold everything into one constructor and one wrapper, and build passes whatever it holds, null included.

That folding must not alter results. In build, a null listener currently selects the variant whose onAdsLoaded body is empty; with the single constructor the null check in the wrapper skips the call, so loaded ads are still dropped and failures are still reported. If both listeners are null, nothing is reported, as before. NativeAdLoader sets both a loaded listener and a failure listener through the builder, and both setters keep working for it because the way build is called does not change.

EmptyListener loses its only role in these lines, which is to steer overload resolution through the cast of null in build. It is a public nested type, though, so some other code may mention it, and deleting it would buy nothing but a possible compile error elsewhere. I leave the interface in place and correct its comment, which would otherwise describe a constructor choice that no longer exists. The file's opening comment needs the same care, because it talks about two private constructors and a wrapped listener held as a field.

On threads, callbacks probably arrive on the main thread, where cancel will normally be called too, and there the guarantee is strict: once cancel returns, nothing from earlier loads gets through. An AtomicInteger keeps the increment and the reads sound if someone cancels from elsewhere, but a callback that has already passed its check can still finish in that situation. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I state the limit in the comment on cancel instead.

There are limits I want to be honest about. The abandoned task keeps running, so it probably still uses the network and may still advance the shared counter array, which matters to anyone sharing that array between requests. Ads that arrive for a cancelled load are dropped just as they are today for a request without a loaded listener; if such ads need explicit release, that is a separate question that still has to be checked. The comment on cancel mentions the running task and the counter so nobody takes it for a full abort.

A test should capture the listener each load hands over and fire it by hand. It should pin that a load without cancel delivers both kinds of callback, that cancel silences both for loads already started, that a load begun after cancel reports while the late result of the earlier one stays silent, and that cancelling one request leaves another alone. A request built with only a failure listener also deserves a case, proving that loaded ads cause no call and no exception now that it goes through the common constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one native ad load: unit id, ad count, keywords, extras and a counter
- * array. AdRequestBuilder collects the values, and build picks one of two private constructors
- * depending on whether a loaded-ads listener was set. Each constructor wraps the caller's
- * listeners in an AdsLoadTask.AdsLoadListener that null-checks them when a callback arrives. load
- * hands all fields, including the wrapped listener, to a new AdsLoadTask.
+ * array. AdRequestBuilder collects the values, and build passes them to the private constructor
+ * together with the caller's listeners, either of which may be null. load hands the parameters to
+ * a new AdsLoadTask, along with an AdsLoadTask.AdsLoadListener made for that one load. This
+ * wrapper null-checks the caller's listeners when a callback arrives, and stays silent if cancel
+ * was called after the load started.
  */
 package app.ads.nativeads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Load request built through AdRequestBuilder. Each load starts a new AdsLoadTask, and every task
@@ -29,48 +31,69 @@
      */
     private Integer[] counter = {0};
     /**
-     * Never null on a built request, because both constructors that build calls assign it after
-     * delegating to the shared constructor.
+     * Null when the builder was given none. Loaded ads are then dropped.
      */
-    private AdsLoadTask.AdsLoadListener loadListener;
+    private final AdsLoadedListener listener;
+    /**
+     * Null when the builder was given none. Failures are then dropped.
+     */
+    private final FailureListener failureListener;
+    /**
+     * How often cancel was called. Each load remembers the value it started with and reports only
+     * while that value is still current.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
-     * Can be called more than once. Each call starts a separate task with the same parameters,
-     * listener and counter.
+     * Can be called more than once, also after cancel. Each call starts a separate task with the
+     * same parameters, listeners and counter.
      */
     public void load(Context context) {
-        new AdsLoadTask(context, adUnitId, adCount, keywords, counter, extras, loadListener).executeTask();
+        new AdsLoadTask(context, adUnitId, adCount, keywords, counter, extras, newLoadListener()).executeTask();
     }
 
     /**
-     * Shared setup for both listener constructors. It leaves loadListener unset, so it is only
-     * reached through this(...).
+     * Silences every load started so far: neither loaded ads nor failures from them reach the
+     * listeners any more. Loads started later report as usual.
+     * The tasks themselves are not stopped, so they may still advance the counter. A callback that
+     * is already being delivered on another thread may still finish.
      */
-    private AdRequest(String adUnitId, int adCount, List keywords, Integer[] counter, Bundle extras) {
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private AdRequest(String adUnitId, int adCount, List keywords, Integer[] counter, Bundle extras,
+                       AdsLoadedListener listener, FailureListener failureListener) {
         this.adUnitId = adUnitId;
         this.adCount = adCount;
         this.keywords = keywords;
         // A null counter keeps the default.
         if (counter != null) this.counter = counter;
         this.extras = extras;
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Used when no loaded-ads listener is given: successful loads are ignored and only failures
-     * are reported.
+     * Wraps the caller's listeners for one load. Every load needs its own wrapper, so that a late
+     * callback of a cancelled load is told apart from one of a newer load.
      */
-    private AdRequest(String adUnitId, int adCount, List keywords, Integer[] counter, Bundle extras, final EmptyListener listener, final FailureListener failureListener) {
-        this(adUnitId, adCount, keywords, counter, extras);
-        this.loadListener = new AdsLoadTask.AdsLoadListener() {
+    private AdsLoadTask.AdsLoadListener newLoadListener() {
+        final int cancelCountAtStart = cancelCount.get();
+
+        // Both caller listeners are null-checked at call time, so either may be left unset on the
+        // builder.
+        return new AdsLoadTask.AdsLoadListener() {
+
             @Override
             public void onAdsLoaded(List ads) {
-
+                if (isCancelledSince(cancelCountAtStart)) return;
+                if (listener != null) listener.onAdsLoaded(ads);
             }
 
             @Override
             public void onAdsLoadedFail(String message) {
-                // failureListener may be null. Then failures are dropped too, and the request
-                // reports nothing at all.
+                if (isCancelledSince(cancelCountAtStart)) return;
                 if (failureListener != null) {
                     failureListener.onFailure(message);
                 }
@@ -78,31 +101,12 @@
         };
     }
 
-    private AdRequest(String adUnitId, int adCount, List keywords, Integer[] counter, Bundle extras,
-                       final AdRequest.AdsLoadedListener listener, final FailureListener failureListener) {
-
-        this(adUnitId, adCount, keywords, counter, extras);
-
-        // Both caller listeners are null-checked at call time, so either may be left unset on the
-        // builder.
-        loadListener = new AdsLoadTask.AdsLoadListener() {
-
-            @Override
-            public void onAdsLoaded(List ads) {
-                if (listener != null) listener.onAdsLoaded(ads);
-            }
-
-            @Override
-            public void onAdsLoadedFail(String message) {
-                if (failureListener != null) {
-                    failureListener.onFailure(message);
-                }
-            }
-        };
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
     }
 
     /**
-     * Marker type used only to pick the constructor that ignores loaded ads.
+     * Marker type that this class no longer needs. It stays because it is public.
      */
     public interface EmptyListener {}
 
@@ -146,14 +150,7 @@
          * request that reports failures and drops loaded ads.
          */
         public AdRequest build() {
-
-            if (listener != null) {
-                return new AdRequest(adUnitId, adCount, keywords, counter, extras, listener, failureListener);
-            }
-
-            // The cast picks the EmptyListener constructor; a bare null would match both listener
-            // overloads and fail to compile.
-            return new AdRequest(adUnitId, adCount, keywords, counter, extras, (EmptyListener) null, failureListener);
+            return new AdRequest(adUnitId, adCount, keywords, counter, extras, listener, failureListener);
         }
 
         public AdRequestBuilder setAdCount(int adCount) {
